When the session has no assigned agent but the agent id arrives as an empty or whitespace-only string instead of null, `resolveSessionState` gives the wrong reply status. It reports the session as held by another agent. If the current agent id is the same blank string, it even reports the session as accepted. For every status where the assignee decides the result, a blank agent id should count as no assignee, exactly as null does. Sessions with a real agent id must resolve as they do today, and so must `UNKNOWN` sessions. The documentation should state the rule.

For `OPEN`, `ON_PROGRESS`, `ON_HOLD` and `MISSED`, `resolveSessionState` lets the assignee decide the result through a nested `when (agentId)`. That `when` has three arms: `null` gives `UNASSIGNED`, a value equal to `currentAgentId` gives `ACCEPTED`, and anything else gives `NOT_AN_ASSIGNEE`. The only way for a session to count as unassigned is therefore a literal null. The parameter is a `String?`, though, so a string with nothing in it is equally possible and falls through to the other two arms.

A blank string names no agent, so both of those arms give a wrong answer for it. Take `ON_HOLD` with `agentId` `""` and `currentAgentId` `"a1"`. Today `""` is not null and does not equal `"a1"`, so the result is `NOT_AN_ASSIGNEE`, which claims that some other agent holds a session nobody holds. With the blank check in place the result is `UNASSIGNED`, the same as for null.

The second case is worse. Take `OPEN` with both `agentId` and `currentAgentId` equal to `""`. The equality arm matches, so the present code returns `ACCEPTED`, although neither side identifies anyone. That combination is less likely, since it needs a current agent id that has not been filled in, but callers probably use the status to decide whether an agent may reply, so a false `ACCEPTED` is the most harmful value to return. The new code returns `UNASSIGNED` here as well, because the blank test comes before the comparison. That order matters: with equality first, two identical blank strings would still be accepted.

I use `isNullOrBlank()` and not `isNullOrEmpty()`, because a string of spaces identifies an agent no better than an empty one. I do not trim ids before comparing them, however. The existing rule is plain equality, and treating `" a1"` as `"a1"` would change results for ids that do contain something, which is a separate question. So `"a1"` against `"a1"` stays `ACCEPTED`, and `"a2"` against `"a1"` stays `NOT_AN_ASSIGNEE`. A blank `currentAgentId` needs no check of its own: a non-blank `agentId` can never equal it, and a blank `agentId` is already caught by the first condition.

Turning blanks into null where the session data is read would be an alternative, but it would leave this function depending on every caller to remember the step. `resolveSessionState` is where null already gets its meaning of "unassigned", so the meaning of a blank id belongs in the same place. The signature and the parameter types stay as they are, so existing calls compile unchanged.

A `when` with `agentId` as its subject has no neat arm for a blank test, so the decision becomes a `when` with plain conditions. Nesting that inside the status mapping would make the mapping harder to read, so I move it into a small function, `assignmentStatus`, and the shared status branch simply calls it. I make it private at file level and not a member of `NativeBridge`, because it is a detail of the default body and should not become one more thing for implementers to see or override. `MediaRepositoryImpl` implements the interface, and `ZIMRepository` holds an instance of it typed as `NativeBridge`. Whether `MediaRepositoryImpl` overrides `resolveSessionState` still has to be checked, since an override would not pick up the new rule.

`UNKNOWN` deliberately stays out of this. Its branch returns `NOT_AN_ASSIGNEE` without looking at `agentId`, and the comment above it says that this is on purpose. It would be easy to assume that a blank id now makes an `UNKNOWN` session unassigned too, so I extend that comment to say that a null or blank `agentId` makes no difference there.

The other comments have to follow the code. The remark that a null `agentId` counts as unassigned even for `MISSED` or `ON_HOLD` moves along with the decision and widens to blank values. The header says that only `resolveSessionState` has a body, which would no longer describe the file fully, so it mentions the helper and the blank rule. `resolveSessionState` also gets KDoc of its own, because someone who overrides it needs to know that blank and null mean the same thing.

A test should run each status that shares the assignee branch with `agentId` set to null, `""` and `"  "`, and expect `UNASSIGNED` every time. It should include the case where `currentAgentId` is the same blank string, because that one pins the order of the conditions. Beside those I want `"a1"` against `"a1"` giving `ACCEPTED`, `"a2"` against `"a1"` giving `NOT_AN_ASSIGNEE`, and `UNKNOWN` with a blank `agentId` still giving `NOT_AN_ASSIGNEE`.

@@ -2,7 +2,9 @@
  * Defines the calls that shared code makes into platform code: token and signature lookup, size
  * formatting, and callback-based file, image and attachment transfers that end in either bytes or
  * an ErrorInfo. Only resolveSessionState has a body. It maps a session status and its assigned
- * agent onto a reply status, and implementers can still override it.
+ * agent onto a reply status, and implementers can still override it. The file-private
+ * assignmentStatus makes the part of that decision that depends on the agent, and treats a blank
+ * agent id like a missing one.
  */
 package zim.repository
 
@@ -19,6 +21,13 @@
 
     fun formatSize(orgId: Int, service: Int, uploadLimitMb: Float, fileSizeMb: Float): String
 
+    /**
+     * Maps [status] and the session's assigned agent onto the reply status for [currentAgentId].
+     *
+     * [agentId] only matters while the session is neither ended, blocked nor unknown. A null,
+     * empty or whitespace-only value then means that nobody holds the session, so the result is
+     * [ZIMReplyStatus.UNASSIGNED], even if [currentAgentId] is the same blank string.
+     */
     fun resolveSessionState(
         status: ZimSessionStatus,
         agentId: String?,
@@ -33,15 +42,9 @@
             ZimSessionStatus.OPEN,
             ZimSessionStatus.ON_PROGRESS,
             ZimSessionStatus.ON_HOLD,
-            ZimSessionStatus.MISSED -> when (agentId) {
-                // A null agentId counts as unassigned, even for MISSED or ON_HOLD sessions.
-                null -> ZIMReplyStatus.UNASSIGNED
-                // Matches by equality: with currentAgentId "a1", an agentId of "a1" gives ACCEPTED
-                // and "a2" gives NOT_AN_ASSIGNEE.
-                currentAgentId -> ZIMReplyStatus.ACCEPTED
-                else -> ZIMReplyStatus.NOT_AN_ASSIGNEE
-            }
-            // UNKNOWN is treated like a session held by another agent, not as unassigned.
+            ZimSessionStatus.MISSED -> assignmentStatus(agentId, currentAgentId)
+            // UNKNOWN is treated like a session held by another agent, not as unassigned, even
+            // when agentId is null or blank.
             ZimSessionStatus.UNKNOWN -> ZIMReplyStatus.NOT_AN_ASSIGNEE
         }
     }
@@ -82,3 +85,18 @@
         onError: (ErrorInfo) -> Unit
     )
 }
+
+/**
+ * Reply status of a session whose result depends only on who it is assigned to.
+ */
+private fun assignmentStatus(agentId: String?, currentAgentId: String): ZIMReplyStatus {
+    return when {
+        // A null or blank agentId counts as unassigned, even for MISSED or ON_HOLD sessions. This
+        // comes before the comparison, so that two blank ids never give ACCEPTED.
+        agentId.isNullOrBlank() -> ZIMReplyStatus.UNASSIGNED
+        // Matches by equality, without trimming: with currentAgentId "a1", an agentId of "a1"
+        // gives ACCEPTED and "a2" gives NOT_AN_ASSIGNEE.
+        agentId == currentAgentId -> ZIMReplyStatus.ACCEPTED
+        else -> ZIMReplyStatus.NOT_AN_ASSIGNEE
+    }
+}
